A new contact gets its organisation only from the parent customer. When the customer row has no organisation yet, for example a customer that is still being entered, the contact is left with an empty or null orgId. The home organisation is already known to this class but is never used. In that case the contact should carry the home organisation instead.

When a Customer value context is present, applyDefaults copies the parent's orgId straight onto the contact, whatever it holds. If the customer was just created and its organisation field is still null or only blanks, the contact inherits that gap. The class does receive the home organisation through its constructor and keeps it in the final orgId field, but nothing ever reads that field. The fallback the constructor seems to anticipate is simply missing.

I want a fallback only for the case the task describes: a parent context exists but supplies no usable organisation. A small private method will return the parent's value when it has content and the home organisation otherwise, and the setOrgId call will go through it. I leave the branch with no Customer context alone. The existing comment says custId and orgId keep the superclass defaults there, and overriding those would change behaviour that nothing asks to change. I also avoid reading the contact's current orgId back, because a contact getter is not used anywhere in this class. A blank test with trim().length() == 0 fits the old-style code here, which still builds its Character with a constructor.

Examples, with a home organisation of "ORG1". If the parent's orgId is null, the contact gets null today and "ORG1" afterwards. If it is "   ", the contact gets the blanks today and "ORG1" afterwards. If it is "ORG7", the contact gets "ORG7" both before and after. custId, the status flag, the random contact key and the println output stay exactly as they are.

Callers construct the applier the same way as before, so nothing else has to change. A test should cover three cases: a Customer context with a null orgId, one with a blank orgId, and one with a real orgId. It should check the contact's orgId against the home variable's value in each case. It should also check that without a Customer context the superclass default survives untouched.

@@ -45,7 +45,9 @@
             System.out.println("cust_id = " + (String) customerValueContext.getContextValue(PROPERTY_CUST_ID));
 
             customerContact.setCustId((String) customerValueContext.getContextValue(PROPERTY_CUST_ID));
-            customerContact.setOrgId((String) customerValueContext.getContextValue(PROPERTY_ORG_ID));
+            // A parent customer without an organisation (e.g. one still being entered) hands the
+            // home organisation down to the contact instead.
+            customerContact.setOrgId(resolveOrgId((String) customerValueContext.getContextValue(PROPERTY_ORG_ID)));
         }
 
         // Math.random() lies in [0,1), so keys range from 0 to 99,999,999 (0.5 gives 50000000);
@@ -81,4 +83,17 @@
         this.orgId = applicationHomeVariable.getHomeOrgId();
     }
 
+
+
+
+    /**
+     * Returns the parent's organisation id, or the home organisation id when it is null or blank.
+     */
+    private String resolveOrgId(String parentOrgId) {
+        if (parentOrgId == null || parentOrgId.trim().length() == 0) {
+            return this.orgId;
+        }
+        return parentOrgId;
+    }
+
 }
